The saved variety show list can be lost although nothing is wrong with it. When the server answers without any data, the request fails for the view, yet that useless answer still replaces the good list saved earlier. Cleanup of an unreadable saved entry has a similar flaw: it deletes whatever is stored by then, even a fresh list that arrived in the meantime.

Only an answer that carries a list should replace the saved one, and cleanup should remove only the entry that proved unreadable. What the view receives, the saved format and the saving period must stay as they are.

The saved variety list exists so the screen has something to show before or without a fresh response. Two paths in this presenter can destroy it while it is still good: the write in remoteSource and the removal in localSource. Both act on the same cache key, and neither checks whether what it does to that key is justified.

In remoteSource, each response is first rewrapped in a ChoiceProxyHttpResponse2, then doOnNext schedules the write, and only afterwards does the last map take the list out. If getData() is null, the wrapper itself is a perfectly valid item, so the write is scheduled. The final map then returns null, which RxJava 2 rejects with a NullPointerException. The view gets an error, and the cache gets a wrapper with no list in it. Whether bizErrorTransformer already turns such a response into an error is something I would still check, but its name suggests that it deals with business error codes rather than with missing data.

Take a saved entry holding shows A and B, and a response whose data is null. Under the present lines the entry is overwritten with a wrapper without data, probably serialized as an empty object. The next localSource call parses it, gets null from getData(), fails in the map, removes the key and completes with nothing. Under the new lines the null is met in map before doOnNext is reached, so the subscriber still gets the NullPointerException, nothing is scheduled, and the next local read still delivers A and B, provided the entry has not expired.

That is why I take the list out first and save second, instead of putting a null check around the write. The order of the chain then says what I want: a response that cannot be delivered cannot be saved either. The wrapper is still needed, because it is the shape that gets serialized, so I build it inside the scheduled task. The stored JSON, the key and the 480000L period stay the same. The explicit type on map is needed because the chain now ends in doOnNext, which passes its item type along and no longer lets the raw List be fitted to the return type at the end.

An empty list is a different case from a missing one. A response with zero shows is a real answer, it reaches the view without an error today, and it is saved today. I keep both. Treating it as a failure would leave old shows on screen after the server has deliberately withdrawn them.

The second loss is a race. In localSource the text is read, parsed and mapped, and any failure ends in onErrorResumeNext, which calls removeCacheKey without looking at what the key now holds. The remote write runs on its own scheduler, so it can land between the read and the removal. Suppose the local read returns the text "{bad" and a remote response with show C is saved before the handler runs. Today the handler deletes C's entry. With the new lines the stored text is compared with "{bad", differs, and stays.

To make that comparison I need the text that failed, and the error handler only receives a throwable. Keeping it in a presenter field would mix up two subscriptions, so I parse inside the create callback, where the text is a local variable. A small private method returns the list, or null after cleaning up. It catches RuntimeException, which covers Gson's parse exceptions, and it treats a null response or null data as unusable, just as the failing maps do today. In each of these cases the subscriber still sees an empty, completed source.

Comparing and then removing is only safe if no write can slip in between, so both that step and the save hold one lock. It has to be static: VarietyShowFragment creates a presenter for itself, and two such presenters would share the same key but not an instance lock. Serialization stays outside the lock, so only the storage calls are held up by it. If the entry has expired by the time of the comparison, getTimedCache probably returns nothing, the texts differ and no removal happens, which is harmless because a later read finds nothing either.

I keep onErrorResumeNext for a failure of the storage read itself. There is no text to compare in that case, so it still removes the key and completes quietly. Dropping the handler would send a storage exception to the view, which does not happen today. The comment there has to become narrower, and the descriptions of saving and deletion elsewhere need the same care.

Tests should pin down four things. A response with null data ends in an error and leaves an earlier entry untouched, while one with an empty list is delivered and saved. An unreadable entry is removed and yields a completed, empty source. When the storage returns "{bad" on the first read and a different text on the second, removeCacheKey is never called. A storage read that throws still ends quietly with the key removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the variety show list from two sources. localSource replays a JSON response saved under
  * the /v3/variety/getVarietyInfo cache key, and remoteSource requests fresh data and writes it
- * back under the same key. Both end as an Observable of HomeBaseItem lists. A cache entry that
- * fails to parse is deleted, so local reads find nothing until a remote response is saved again.
+ * back under the same key. Both end as an Observable of HomeBaseItem lists. A response without
+ * data is never saved. A cache entry that yields no list is deleted, unless another one has been
+ * saved in its place by then.
  */
 package com.dalsaria.dbmusic.model.varietyshow.ui;
 
@@ -28,31 +29,35 @@
 
 public class VarietyShowPresenter extends BaseMainPresenter {
 
+    private static final String CACHE_KEY = "/v3/variety/getVarietyInfo";
+    // Held while an entry is saved, and while a bad one is compared and removed. All presenters
+    // share the key, so they share the lock.
+    private static final Object CACHE_LOCK = new Object();
+
     public VarietyShowPresenter(ChoiceContract.IView iv) {
         super(iv);
     }
 
     @Override
     public Observable<List<? extends HomeBaseItem>> localSource() {
-        return Observable.<String>create(
+        return Observable.<List<? extends HomeBaseItem>>create(
                 emitter -> {
-                    String json = AppCore.getInstance().getStorage().getTimedCache("/v3/variety/getVarietyInfo");
+                    String json = AppCore.getInstance().getStorage().getTimedCache(CACHE_KEY);
                     // A missing or empty cache entry completes with no items instead of raising an
                     // error.
                     if (!TextUtils.isEmpty(json)) {
-                        emitter.onNext(json);
+                        List<? extends HomeBaseItem> items = parseSavedList(json);
+                        if (items != null) {
+                            emitter.onNext(items);
+                        }
                     }
                     emitter.onComplete();
                 }
-        ).map(
-                json -> (ChoiceProxyHttpResponse) GsonHolder.getAdapterGson().fromJson(json, ChoiceProxyHttpResponse.class)
-        ).<List<? extends HomeBaseItem>>map(
-                choiceProxyHttpResponse -> choiceProxyHttpResponse.getData()
         ).onErrorResumeNext(
                 throwable -> {
-                    // Any failure while reading, parsing or mapping removes the key and ends
-                    // quietly, so a bad entry never reaches the view.
-                    AppCore.getInstance().getStorage().removeCacheKey("/v3/variety/getVarietyInfo");
+                    // A failure of the storage itself leaves no text to compare, so the key is
+                    // removed as it is and the source ends quietly.
+                    AppCore.getInstance().getStorage().removeCacheKey(CACHE_KEY);
                     return Observable.create(Emitter::onComplete);
                 }
         ).doOnNext(new Consumer<List<? extends HomeBaseItem>>() {
@@ -63,30 +68,46 @@
         });
     }
 
+    // Returns the list in a saved entry, or null if it has none. Such an entry is removed, but only
+    // while the stored text is still the one that was read, so a newer response is kept.
+    private static List<? extends HomeBaseItem> parseSavedList(String json) {
+        try {
+            ChoiceProxyHttpResponse response = (ChoiceProxyHttpResponse) GsonHolder.getAdapterGson().fromJson(json, ChoiceProxyHttpResponse.class);
+            if (response != null && response.getData() != null) {
+                return response.getData();
+            }
+        } catch (RuntimeException ignored) {
+            // Unreadable text is removed below, like an entry without data.
+        }
+        synchronized (CACHE_LOCK) {
+            if (json.equals(AppCore.getInstance().getStorage().getTimedCache(CACHE_KEY))) {
+                AppCore.getInstance().getStorage().removeCacheKey(CACHE_KEY);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<List<? extends HomeBaseItem>> remoteSource() {
-        // On subscribe, the view's onRequestLoading is posted through ThreadHelper. Each response
-        // is rewrapped in a ChoiceProxyHttpResponse2 with only its data set, and that object is
-        // what gets serialized to the cache.
+        // On subscribe, the view's onRequestLoading is posted through ThreadHelper. A response
+        // without data fails in map, before any write is scheduled. Every other list is wrapped in
+        // a ChoiceProxyHttpResponse2, and that object is what gets serialized to the cache.
         return AppCore.getInstance().getDownloadStore().variety().requestVarietyInfo()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
                 .doOnSubscribe(disposable -> ThreadHelper.post(() -> ((ChoiceContract.IView) getViewer()).onRequestLoading()))
-                .map(response -> {
-                    ChoiceProxyHttpResponse2 proxyHttpResponse = new ChoiceProxyHttpResponse2();
-                    proxyHttpResponse.setData((List) response.getData());
-                    return proxyHttpResponse;
-                })
+                .<List<? extends HomeBaseItem>>map(response -> (List) response.getData())
                 .doOnNext(
-                        response -> HttpRequestRegistry.getChannelCache().scheduleDirect(() -> {
+                        items -> HttpRequestRegistry.getChannelCache().scheduleDirect(() -> {
+                            ChoiceProxyHttpResponse2 proxyHttpResponse = new ChoiceProxyHttpResponse2();
+                            proxyHttpResponse.setData((List) items);
                             //缓存
-                            String responseJson = GsonHolder.getAdapterGson().toJson(response);
+                            String responseJson = GsonHolder.getAdapterGson().toJson(proxyHttpResponse);
                             // The write runs on the channel cache scheduler, so the list goes
                             // downstream without waiting for serialization or storage.
-                            AppCore.getInstance().getStorage().saveTimedCache("/v3/variety/getVarietyInfo",
-                                    responseJson, 480000L);
+                            synchronized (CACHE_LOCK) {
+                                AppCore.getInstance().getStorage().saveTimedCache(CACHE_KEY, responseJson, 480000L);
+                            }
                         })
-                ).map(
-                        response -> (List) response.getData()
                 );
     }
 
